The pay popup always opens with the WeChat code ("1") as its internal choice. A caller cannot open it with the other method already chosen, for example the method the user paid with last time or the only one a product supports. Callers also have no way to read the current choice before confirm. The two codes exist only as bare literals inside the popup.

Callers should be able to open the popup with either method preselected, with the radio group showing that choice. An unknown code should fail loudly instead of being ignored. Existing callers must behave exactly as they do today.

Today the popup keeps the chosen method in `payType`, a package-private string that starts at "1". The radio group is found in the constructor and held in a local variable, `RadioGroup rgp`. Its checked-change listener maps `R.id.rbtn_pay_wx` to "1" and `R.id.rbtn_pay_ali` to "2", and any other id leaves `payType` alone. On confirm the popup dismisses itself and passes `payType` to `ClickCallback.confirm`. A caller can set the amount through `setMoney` and the callback through `setClickCallback`, and that is all it can configure. There is no way to choose the starting method. The group lives only inside the constructor, so nothing outside the listener can even move the selection.

That is the gap. A screen that wants the popup to open on the Alipay option has no way to do it. It cannot simply assign `payType`, because the field is package-private and the radio buttons would then show a different state from the value confirm reports. Every caller gets the "1" default whatever it knows about the user or the product.

My plan has three parts. I keep the radio group in a field instead of a local. I add a fluent `setPayType(String)` next to `setMoney` and `setClickCallback`, so it chains the way the member screen already chains `setMoney(...).setClickCallback(...)`. I add a small `getPayType()` so a caller can read the current choice. The setter takes the same codes the callback reports, so a value from a previous `confirm` call can be passed straight back in. I also name those two codes as public constants, `PAY_TYPE_WX` and `PAY_TYPE_ALI`. Then callers and the popup share one definition instead of repeating "1" and "2". The listener and the field initialiser use the constants too, and their values stay exactly "1" and "2".

I considered a setter that takes a view id, but that would leak layout details to callers. It would also disagree with what the callback hands back. A boolean such as "preferAli" would not grow if a third method ever arrived, and it would not match the string protocol that `confirm` already uses. Taking the code string keeps one vocabulary on both sides.

Inside `setPayType` I map the code to the radio button id, assign `payType`, and then call `rgp.check(checkId)`. I assign the field myself instead of relying on the listener. The reason is that `RadioGroup.check` most likely returns early without notifying when the id is already checked. If the layout starts with the WeChat button checked and the caller asks for "1", no callback would fire. When the listener does fire, it writes the same value again, so the two paths agree either way.

For an unknown code the listener's policy is to leave things as they were. That suits a UI event, where an unexpected id is harmless. For a caller passing a bad string it hides a bug. I throw `IllegalArgumentException` with the offending value in the message instead. That covers null as well, since I compare with `PAY_TYPE_WX.equals(type)` and so avoid a NullPointerException. A caller passing garbage finds out at the call site rather than later, when the wrong method is charged.

Here is an example. Today `new PopupPay(ctx).setMoney("12.50")`, confirmed without any tap, reports "1", and the caller cannot change that. With the change, `new PopupPay(ctx).setPayType(PopupPay.PAY_TYPE_ALI).setMoney("12.50")` checks the ali button, `getPayType()` returns "2", and confirming without a tap reports "2". If the user then taps the wx button, the listener sets "1" and confirm reports "1", as before. `setPayType("3")` throws `IllegalArgumentException` with the message "Unknown pay type: 3", and `payType` keeps its previous value, because the exception comes before any assignment.

Existing callers see no difference. The member screen builds the popup, sets the money and the callback, and never calls the new setter. So `payType` still starts at "1", the listener still maps the same ids to the same strings, and confirm still dismisses and then reports. Turning `rgp` into a field does not change when it is looked up, because the constructor still calls `findViewById(R.id.rgp_type)` at the same point. The field is also what lets `setPayType` work as soon as the object exists, which matches the class's choice to bind views in the constructor so that setters can be called straight away.

Some comments need updating. The doc on `payType` says that confirming without touching the group reports "1". That stays true only if `setPayType` was not called either, so I reword it to say so and to name the constants. The `ClickCallback` interface has no documentation of what `confirm` receives, so I add a short comment that it is one of the two constants, which is also what `setPayType` accepts. The class header comment still describes the popup correctly.

A test should pin down several things. A fresh popup's `getPayType()` is "1". `setPayType("2")` makes `getPayType()` return "2", leaves the ali button checked, and makes confirm pass "2" to the callback. Calling `setPayType` with the code that is already selected still leaves the field right. A later tap on the other button overrides the preset. Null and unknown codes throw and leave the previous choice unchanged.

@@ -17,13 +17,20 @@
 
 public class PopupPay extends BasePopupWindow {
 
+    /** Payment type code reported for the rbtn_pay_wx option. */
+    public static final String PAY_TYPE_WX = "1";
+    /** Payment type code reported for the rbtn_pay_ali option. */
+    public static final String PAY_TYPE_ALI = "2";
+
     ClickCallback clickCallback;
     /**
-     * Payment type code: "1" for the rbtn_pay_wx option and "2" for rbtn_pay_ali. It starts at
-     * "1", so confirming without touching the group reports "1".
+     * Payment type code: PAY_TYPE_WX ("1") for the rbtn_pay_wx option and PAY_TYPE_ALI ("2") for
+     * rbtn_pay_ali. It starts at "1", so confirming without touching the group or calling
+     * setPayType reports "1".
      */
-    String payType = "1";
+    String payType = PAY_TYPE_WX;
     private TextView tvMoney;
+    private RadioGroup rgp;
 
 
     public PopupPay(Context context) {
@@ -37,15 +44,15 @@
             }
         });
 
-        RadioGroup rgp = findViewById(R.id.rgp_type);
+        rgp = findViewById(R.id.rgp_type);
         rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any other checked id leaves payType as it was.
                 if (i == R.id.rbtn_pay_wx) {
-                    payType = "1";
+                    payType = PAY_TYPE_WX;
                 } else if (i == R.id.rbtn_pay_ali) {
-                    payType = "2";
+                    payType = PAY_TYPE_ALI;
                 }
             }
         });
@@ -82,12 +89,46 @@
         return this;
     }
 
+    /**
+     * Preselects a payment type and checks the matching radio button, so the popup opens with that
+     * option chosen. Accepts the same codes that ClickCallback.confirm reports: PAY_TYPE_WX or
+     * PAY_TYPE_ALI. The user can still switch options before confirming.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of the two known codes
+     */
+    public PopupPay setPayType(String type) {
+        int checkId;
+        if (PAY_TYPE_WX.equals(type)) {
+            checkId = R.id.rbtn_pay_wx;
+        } else if (PAY_TYPE_ALI.equals(type)) {
+            checkId = R.id.rbtn_pay_ali;
+        } else {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        // Set the field directly as well: checking an already checked button fires no change event.
+        payType = type;
+        rgp.check(checkId);
+        return this;
+    }
+
+    /**
+     * Returns the payment type code that confirm would report right now.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
     public PopupPay setClickCallback(ClickCallback callback) {
         clickCallback = callback;
         return this;
     }
 
     public interface ClickCallback {
+        /**
+         * Called after the popup is dismissed by the confirm button.
+         *
+         * @param payType PAY_TYPE_WX or PAY_TYPE_ALI, the same codes setPayType accepts
+         */
         void confirm(String payType);
 
     }
